SimpleTransform only works in one direction: it can take a point from the surrounding space into local coordinates, but nothing takes a local point back out. Code that wants to know where a corner of an item ends up, how large its rotated box is, or how a drag distance reads in local terms has to redo the trigonometry itself. Make the class answer these questions in both directions for points and plain offsets, give the enclosing box of a local rectangle, and let an item keep a chosen point in place after scaling or rotating. Existing mapping results must not change.

The mapping code in this class goes one way. mapPoint subtracts the translation, turns the offset into an angle and a length, takes the rotation off the angle and divides by the scale per axis. That answers where a touch falls inside an item. The opposite question, where a point of the item falls outside it, has no answer here, although the class holds all five numbers needed for it.

The gap matters because the inverse is easy to get subtly wrong elsewhere. Scale has to come first, then rotation, then translation, and rotation has to use the same sign that mapPoint undoes. With unequal scales on the two axes, swapping scale and rotation gives a sheared, wrong result that looks fine in any test with equal scales. That knowledge belongs next to mapPoint, not in whatever code draws handles or checks bounds.

A concrete case is the one the present comment already works through: translation (10, 0), rotation 90, scale 2. Today mapPoint takes (10, 5) to the offset (0, 5), then to length 5 and angle 0, and yields (2.5, 0). There is no call that takes (2.5, 0) back to (10, 5). With the new mapPointToParent, the scale gives (5, 0), the rotation gives (0, 5), and the translation gives (10, 5), up to floating-point rounding.

The second weakness is that mapPoint always removes the translation, so it is wrong for a distance. Take a drag of (0, 5) under the same transform. Passed to mapPoint, it becomes the offset (-10, 5), which rotates back to (5, 10) and scales to (2.5, 5). The right local distance is (2.5, 0). The translation has leaked into something that has no position, so offsets need a mapping of their own.

I get that by dividing mapPoint at its natural seam. The subtraction stays in mapPoint, and the polar step with the division becomes mapVector, which mapPoint calls with output as both arguments. A caller with a drag distance uses mapVector directly. This avoids a second copy of the inverse rotation, which could drift from the first.

I want mapPoint to return exactly what it returns now, so the arithmetic in the moved part stays as it is, including the narrowing of the length and of the angle difference to float. I consider replacing the polar form by a sine and cosine pair there too, since it would read more like the new direction. It would probably shift some results in the last digits for no benefit to this task, so I leave it alone.

For the outward direction I do use sine and cosine directly. There is no existing behaviour to preserve, and scaling followed by a plain rotation is shorter than going through atan2 and a square root. The angle is converted by the same expression as in the inverse, rotation times Math.PI over 180, so both directions agree about its meaning. mapPointToParent is then the vector mapping plus the translation.

Android's Matrix could do much of this, and it is the obvious alternative. But the class keeps its state as separate public fields that can be written at any moment, so a stored matrix could go stale, and one built for each call costs more than the few multiplications it saves. It would also bring in a second definition of the rotation direction beside the one in mapPoint.

Aliasing needs care because mapPointInPlace already passes one PointF as input and output. In mapVector the angle and length are both computed before output is written, so the shared object is safe. In mapVectorToParent the scaled coordinates go into local variables first for the same reason. The in-place form for the outward direction can then be as thin as the existing one.

The enclosing box comes from mapping all four corners and taking the smallest and largest coordinates. Mapping only the top left and bottom right corners would be wrong for most angles. For a local rectangle from (0, 0) to (4, 2) under the example transform, the corners land so that the box runs from 6 to 10 horizontally and from 0 to 8 vertically. Negative scales need no special case, because the minimum and maximum sort the edges. The result is written after every corner has been read, so the same RectF may serve for both arguments.

Keeping a point in place follows from the outward vector mapping. In the example, local (2.5, 0) sits at (10, 5); raising the scale to 4 moves it to (10, 10). Asking for that local point to land on (10, 5) again gives a translation of (10, -5). I let the method set only the translation and return the instance like the other setters, so it chains after a scale or rotation call and leaves both of those as they are.

A zero scale is the one case where the two directions differ in kind. Mapping inwards divides by zero and gives infinite or NaN coordinates, as the present comment says, and I keep that. Mapping outwards merely flattens the axis and stays finite for ordinary input. I state this at setScale, because that is where someone chooses the value, and I do not reject zero, since callers may pass it today.

Some comments have to move with the code. The opening comment speaks only of mapping back into local coordinates, and the note on identity names only mapPoint, so both should cover the two directions. The identity note should also admit rounding, since the polar form need not return every float exactly. The worked example loses its translation once it sits in the vector mapping. The order of operations and the sign of the rotation deserve a sentence each where they are defined.

Tests should pin the worked example in both directions within a small tolerance, and a round trip with unequal scales and an angle such as 30 degrees, which is what exposes a wrong order. They should also check that a vector mapping ignores the translation, that shared input and output objects give the same answer as separate ones, that the box is right at 90 degrees, and that the pinned point lands where it is asked to after a scale change. A few fixed mapPoint values compared exactly would guard the promise that existing results stay the same.

@@ -1,15 +1,22 @@
 /*
- * Holds a 2D translation, a scale per axis and a rotation in degrees, and maps points back through
- * them into local coordinates. Each setter returns the same instance, so calls can be chained. The
- * constructors and the Parcel round trip both go through these setters. mapPointInPlace reuses
- * mapPoint with one PointF as both input and output.
+ * Holds a 2D translation, a scale per axis and a rotation in degrees. Maps points and vectors
+ * between local coordinates and the parent space that the translation is given in, and local bounds
+ * out to that space. Each setter returns the same instance, so calls can be chained. The
+ * constructors and the Parcel round trip both go through these setters. The in-place methods reuse
+ * the two-argument ones with one PointF as both input and output.
  */
 package com.solsavex.addtext.ui.editor.tools.util.transform;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Going from local to parent space applies scale, then rotation, then translation; going the other
+ * way undoes them in the reverse order. Mapping methods whose name ends in ToParent go outwards,
+ * the others go into local space.
+ */
 public class SimpleTransform implements Parcelable {
     public float translateX;
     public float translateY;
@@ -24,8 +31,8 @@
     }
 
     /**
-     * Zero translation, a scale of one on both axes and no rotation, so mapPoint returns the input
-     * point unchanged.
+     * Zero translation, a scale of one on both axes and no rotation, so mapping in either direction
+     * gives back the input, up to rounding.
      */
     public static SimpleTransform identity() {
         return new SimpleTransform(0.0f, 0.0f, 1.0f, 1.0f,0.0f);
@@ -37,12 +44,27 @@
 
     }
 
+    /**
+     * With a scale of zero on an axis, mapping to the parent space flattens that axis, and mapping
+     * into local space has no finite answer for it.
+     */
     public final SimpleTransform setScale(float x, float y) {
 
         return setScaleX(x).setScaleY(y);
 
     }
 
+
+    /**
+     * Sets the translation so that the given local point lands on the given parent point under the
+     * current scale and rotation. Called after those have changed, it can keep a corner or the
+     * centre of an item where it was.
+     */
+    public final SimpleTransform setTranslationFor(PointF local, PointF parent) {
+        PointF offset = new PointF();
+        mapVectorToParent(local, offset);
+        return setTranslation(parent.x - offset.x, parent.y - offset.y);
+    }
 
     public float getTranslateY() {
         return translateY;
@@ -116,6 +138,10 @@
     }
 
 
+    /**
+     * Takes degrees. Going to the parent space, a positive angle turns the x axis towards the y
+     * axis, which is clockwise on a screen whose y axis points down.
+     */
     public SimpleTransform setRotation(float rotation) {
         this.rotation = rotation;
         return this;
@@ -128,16 +154,39 @@
         // point.y, and only x has been overwritten by then.
         output.x = point.x - this.getTranslateX();
         output.y = point.y - this.getTranslateY();
-        // The angle and length of the offset give its polar form, so the rotation can be undone by
+        mapVector(output, output);
+    }
+
+    // Maps an offset, such as a drag distance, into local space: like mapPoint, but without the
+    // translation. vector and output may be the same object
+    public final void mapVector(PointF vector, PointF output) {
+        // The angle and length of the vector give its polar form, so the rotation can be undone by
         // subtracting from the angle.
-        double a = Math.atan2(output.y, output.x);
-        float l = (float) Math.sqrt(output.x * output.x + output.y * output.y);
+        double a = Math.atan2(vector.y, vector.x);
+        float l = (float) Math.sqrt(vector.x * vector.x + vector.y * vector.y);
         double d = (float) (a - this.getRotation() * Math.PI / 180.0);
-        // Example: translation (10, 0), rotation 90, scale 2 and point (10, 5) give offset (0, 5),
-        // length 5 and angle 90 - 90 = 0, so the output is (2.5, 0); a zero scale gives infinite
-        // or NaN coordinates.
+        // Example: rotation 90, scale 2 and vector (0, 5) give length 5 and angle 90 - 90 = 0, so
+        // the output is (2.5, 0); a zero scale gives infinite or NaN coordinates.
         output.x = (float) (l * Math.cos(d) / this.getScaleX());
         output.y = (float) (l * Math.sin(d) / this.getScaleY());
+    }
+
+    // Maps a local point out to the parent space, the reverse of mapPoint: applies scale, then
+    // rotation, then translation
+    public final void mapPointToParent(PointF point, PointF output) {
+        mapVectorToParent(point, output);
+        output.x += this.getTranslateX();
+        output.y += this.getTranslateY();
+    }
+
+    // Maps a local offset out to the parent space, the reverse of mapVector
+    public final void mapVectorToParent(PointF vector, PointF output) {
+        double r = this.getRotation() * Math.PI / 180.0;
+        // Both coordinates are read before output is written, so the two may be the same object.
+        double x = vector.x * this.getScaleX();
+        double y = vector.y * this.getScaleY();
+        output.x = (float) (x * Math.cos(r) - y * Math.sin(r));
+        output.y = (float) (x * Math.sin(r) + y * Math.cos(r));
     }
 
     public SimpleTransform(Parcel in) {
@@ -153,4 +202,29 @@
         mapPoint(point, point);
     }
 
+    public final void mapPointInPlaceToParent(PointF point) {
+        mapPointToParent(point, point);
+    }
+
+    // Gives the smallest upright box in the parent space that holds the whole local rectangle.
+    // rect and output may be the same object
+    public final void mapBoundsToParent(RectF rect, RectF output) {
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        PointF corner = new PointF();
+        // Any of the four corners can be the outermost one once the rectangle is rotated.
+        for (int i = 0; i < 4; i++) {
+            corner.x = (i & 1) == 0 ? rect.left : rect.right;
+            corner.y = (i & 2) == 0 ? rect.top : rect.bottom;
+            mapPointInPlaceToParent(corner);
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+        output.set(left, top, right, bottom);
+    }
+
 }
